The select-account module hard-wires everything it builds from the activity: the navigator, the connectivity checker, the bank list request and the delete-bank request. A component that needs a different one, such as a test component or a host with its own navigation, cannot supply it, because a second binding for the same type is a Dagger error.

Let a component replace any of these four individually, with access to the activity when it does so. Replacing none must need no extra setup and behave as today. Supplying two competing sets of replacements must fail with a clear message.

The module fixes four objects in static providers. provideNavigation always returns an ActivityNavigator on the activity's supportFragmentManager, provideNetworkStateUseCase always returns NetworkConnectivityChecker(activity), and the two request providers always construct UserBankListRequest and DeleteBankApiUseCase from the activity, the client and the schedulers. None of them takes any input that could lead to a different choice.

That leaves a component without a clean way in. If it declares its own Navigation binding next to this module, Dagger reports a duplicate binding at build time. Subclassing the module does not help either, because the providers sit on the companion object and Dagger calls them statically. The only remaining route is to write a second module that repeats the whole graph for the sake of one changed object.

What I want is an optional input to the module. Dagger has two mechanisms for a binding that may be absent. BindsOptionalOf would work, but it hands the provider an Optional, and java.util.Optional is missing on older Android versions unless the build desugars it; the minimum version this app supports would have to be checked first. A set declared with Multibinds has no such dependency: it is simply empty when nobody contributes. I choose the set.

The element of that set is a new class, SelectAccountOverrides, with four nullable properties, one for each replaceable object. Having a dedicated type means the set cannot collide with an unrelated Set<Navigation> elsewhere in a component, so I need no qualifier. It also has a useful Kotlin side effect. Because the class is final, a Set<SelectAccountOverrides> parameter compiles to the same Java type as the abstract method's return type, without the wildcard that would otherwise make Dagger see two different keys and force JvmSuppressWildcards onto the parameter.

Each property is a factory that takes the SelectAccountActivity, not a ready-made instance. The existing comment on the request providers says that each use case is constructed anew on every request, and a factory lets a replacement behave the same way. It also avoids waste: with plain instances, asking for the connectivity checker would make a contribution construct its navigator and requests too. Since the provider passes in the activity, a simple replacement can be contributed without injecting anything.

The default case must come out the same. Today, with an activity a, provideNavigation(a) gives ActivityNavigator(a, a.supportFragmentManager). With no contribution the set is empty, provideOverrides returns SelectAccountOverrides() with every property null, the safe call on navigation yields null, and the elvis operator falls through to the same ActivityNavigator(a, a.supportFragmentManager). The other three providers follow the same path to the constructor calls they make now.

Now suppose a component contributes SelectAccountOverrides(navigation = { fake }). Today there is nowhere to put that, and binding fake as Navigation directly fails the build. Under the new lines provideNavigation returns fake, while the connectivity checker and both requests still get their defaults because their properties are null. The loader navigation follows along without being touched, since it wraps the same Navigation binding that provideNavigation supplies. So one replacement covers both navigation objects, and the two cannot drift apart.

A set can hold several contributions, and its order says nothing reliable about which of them should win. Merging them property by property would work until two of them set the same property, and picking the first would hide the conflict. provideOverrides therefore checks that the size is at most 1 and otherwise throws an IllegalStateException that states how many were contributed; for two contributions the message reads "Expected at most one SelectAccountOverrides, but 2 were contributed". This only surfaces when the graph is used, which is later than a build error, and that is the price of preferring the set to BindsOptionalOf.

There is one limit that Dagger enforces by itself. A contribution must not inject any of the types it replaces, for example Navigation, because provideNavigation now depends on the overrides and that would close a dependency cycle. The build fails with a cycle error in that case, which is clear enough. A replacement that wants to wrap the default navigator can construct one from the activity it receives.

The four providers gain a parameter. Dagger regenerates its own calls, so the graph is fine, but Kotlin code such as a unit test might call a provider directly. I give the parameter a default of SelectAccountOverrides() so that such calls still compile and return what they return now. The set declaration has to be an abstract method on the outer class, which is allowed alongside static providers and still requires no module instance. The comments that describe the navigator and the requests as always built from the activity have to say that this is the default, and the header should mention the new option.

Tests should pin down the empty set giving all four defaults, a contribution with only navigation set replacing that object and leaving the other three alone, and the factory receiving the same activity that was injected. Two calls to a request provider with an override should invoke the factory twice. Finally, a set with two distinct contributions should make provideOverrides throw. Most of these can call the providers directly, but one small component with an IntoSet contribution and one without are worth having, because they prove that the set's key matches and that an absent contribution really does resolve to an empty set.

@@ -4,6 +4,9 @@
  * connectivity checker, the navigator and both request use cases. Those use cases go into
  * AccountModel, and the model, view and navigation objects go into the presenter. Every provider
  * is a static method on the companion object, so Dagger needs no module instance.
+ *
+ * The objects built from the activity are defaults. A component can replace any of them by
+ * contributing one SelectAccountOverrides to the set that this module declares.
  */
 package di.selectaccount
 
@@ -18,9 +21,28 @@
 import com.lorberix.ui.select_account.SelectAccountActivity
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+
+/**
+ * Replacements for the objects that SelectAccountModule otherwise builds from the activity. A
+ * factory left null keeps the module's default. Contribute at most one instance to a component,
+ * using @Provides together with @IntoSet.
+ */
+class SelectAccountOverrides(
+        val navigation: ((SelectAccountActivity) -> Navigation)? = null,
+        val connectivityChecker: ((SelectAccountActivity) -> NetworkConnectivityChecker)? = null,
+        val userBankListRequest: ((SelectAccountActivity) -> UserBankListRequest)? = null,
+        val deleteBankRequest: ((SelectAccountActivity) -> DeleteBankApiUseCase)? = null
+)
 
 @Module
 abstract class SelectAccountModule {
+
+    /**
+     * Declares the set so that it resolves to an empty one when the component contributes nothing.
+     */
+    @Multibinds
+    abstract fun contributedOverrides(): Set<SelectAccountOverrides>
 
     @Module
     companion object {
@@ -32,6 +54,18 @@
         @JvmStatic
         @Provides
         fun provideView(): SelectAccountView = SelectAccountView()
+
+        /**
+         * More than one contribution is rejected, because the set has no rule for which one wins.
+         */
+        @JvmStatic
+        @Provides
+        fun provideOverrides(contributed: Set<SelectAccountOverrides>): SelectAccountOverrides {
+            check(contributed.size <= 1) {
+                "Expected at most one SelectAccountOverrides, but ${contributed.size} were contributed"
+            }
+            return contributed.firstOrNull() ?: SelectAccountOverrides()
+        }
 
         /**
          * The presenter receives the view through its constructor, so the view must be resolvable
@@ -67,17 +101,25 @@
 
         @JvmStatic
         @Provides
-        fun provideNetworkStateUseCase(activity: SelectAccountActivity): NetworkConnectivityChecker =
-                NetworkConnectivityChecker(activity)
+        fun provideNetworkStateUseCase(
+                activity: SelectAccountActivity,
+                overrides: SelectAccountOverrides = SelectAccountOverrides()
+        ): NetworkConnectivityChecker =
+                overrides.connectivityChecker?.invoke(activity)
+                        ?: NetworkConnectivityChecker(activity)
 
         /**
-         * The navigator uses this activity's support fragment manager, so it is tied to the
-         * activity instance that was injected.
+         * The default navigator uses this activity's support fragment manager, so it is tied to
+         * the activity instance that was injected.
          */
         @JvmStatic
         @Provides
-        fun provideNavigation(activity: SelectAccountActivity): Navigation =
-                ActivityNavigator(activity, activity.supportFragmentManager)
+        fun provideNavigation(
+                activity: SelectAccountActivity,
+                overrides: SelectAccountOverrides = SelectAccountOverrides()
+        ): Navigation =
+                overrides.navigation?.invoke(activity)
+                        ?: ActivityNavigator(activity, activity.supportFragmentManager)
 
         /**
          * Wraps the same Navigation binding that provideNavigation supplies.
@@ -87,25 +129,29 @@
         fun provideLoaderNavigation(navigation: Navigation): LoaderNavigation = LoaderNavigation(navigation)
 
         /**
-         * Both request use cases are built from the same activity, client and schedulers, and each
-         * is constructed anew on every request.
+         * By default both request use cases are built from the same activity, client and
+         * schedulers. Each one, or its override factory, is invoked anew on every request.
          */
         @JvmStatic
         @Provides
         fun provideGetUserBanksApiUseCase(
                 activity: SelectAccountActivity,
                 apiRepository: ApiClient,
-                rxSchedulers: SchedulerProvider
+                rxSchedulers: SchedulerProvider,
+                overrides: SelectAccountOverrides = SelectAccountOverrides()
         ): UserBankListRequest =
-                UserBankListRequest(activity, apiRepository, rxSchedulers)
+                overrides.userBankListRequest?.invoke(activity)
+                        ?: UserBankListRequest(activity, apiRepository, rxSchedulers)
 
         @JvmStatic
         @Provides
         fun provideDeleteBankApiUseCase(
                 activity: SelectAccountActivity,
                 apiRepository: ApiClient,
-                rxSchedulers: SchedulerProvider
+                rxSchedulers: SchedulerProvider,
+                overrides: SelectAccountOverrides = SelectAccountOverrides()
         ): DeleteBankApiUseCase =
-                DeleteBankApiUseCase(activity, apiRepository, rxSchedulers)
+                overrides.deleteBankRequest?.invoke(activity)
+                        ?: DeleteBankApiUseCase(activity, apiRepository, rxSchedulers)
     }
 }
